When pause, resume or finish on a served recording throws, the restart alarm held by the service options is never refreshed. The recording may already have changed state before it failed, for example finishing and then failing while cleaning up. In that case the alarm is left matching a state the recording is no longer in, and it can restart or fail to restart the recording wrongly. The alarm should be brought up to date after every one of these calls, whether it succeeds or fails. The caller must still receive the original exception, and the successful path must behave as it does today.

Today pause, resume and finish each put two statements in one try block. The first is the state call on the wrapped recording and the second is options.updateRestartAlarm(). The catches send RuntimeException and Error to logAndRethrow. That method saves a crash stack trace and throws the same object again. Because both statements sit in one try, the alarm refresh is skipped whenever the state call throws. The comment in pause says so openly: if pause throws, the alarm is left as it was.

That choice assumes that a state call which throws has changed nothing. The wrapped recording gives no such promise. A finish that marks the recording finished and then fails while flushing, or a pause that stops sampling and then trips over something, leaves the recording in its new state. The alarm still describes the old one. The alarm exists to restart recordings after the service dies, so a stale alarm does harm here. It could revive a recording that is already finished, or fail to protect one that is now running. The restart alarm is probably computed from the current state of the recordings, so refreshing it is always safe and cheap. The real fault is that it is skipped on the failure path.

My aim is to refresh the alarm after the state call on both paths, while keeping the exception the caller sees the same. The obvious way is a finally block around options.updateRestartAlarm(), but I don't want that. If the refresh threw inside finally while a state-call exception was in flight, the refresh's exception would silently replace the original. The caller would then see an alarm failure instead of the real pause or finish failure. To avoid that I would need a flag in each method to track which path I was on, and that is clumsier than saying so directly.

Instead the state call stands alone in the try. Each catch first calls a helper that refreshes the alarm for the failure case, then calls logAndRethrow with the original throwable as before. After the try, a second helper refreshes the alarm for the success case. The success helper wraps updateRestartAlarm in the same RuntimeException and Error handlers that every forwarded call uses. So a failing refresh after a good pause is still logged and rethrown, which is what happens today when the refresh fails inside the shared try. The failure helper catches only RuntimeException from the refresh. It records it with DataCollectionBridge.saveCrashStackTrace() and goes no further, so the original exception stays the one that propagates.

I leave Error from the refresh uncaught on the failure path. An Error there points to something worse than the original failure, and swallowing it would be the wrong trade. I also avoid attaching the alarm failure to the original as a suppressed exception, because it is not certain that the runtime supports that. Saving a crash trace is already how this class records unexpected failures.

The compiler does not know that logAndRethrow always throws, so the success helper call after the try looks reachable from the catches. At run time it is not reachable, because logAndRethrow never returns. This is the same pattern the file already relies on when it returns initial nulls from its getters.

Here are two examples. First, pause succeeds and the alarm update succeeds. Today that means one call to recording.pause(), one call to updateRestartAlarm(), and a normal return. With the new lines the order and count are exactly the same. Second, recording.finish() throws an IllegalStateException after it has marked the recording finished. Today updateRestartAlarm() is never called, one crash trace is saved, and that IllegalStateException reaches the caller. With the new lines updateRestartAlarm() runs once, one crash trace is saved by logAndRethrow, and the same IllegalStateException instance reaches the caller. If the refresh also throws a RuntimeException in that second case, two crash traces are saved and the caller still gets the original IllegalStateException.

Other comments have to follow the change. The pause comment about the alarm being left alone becomes false, so it goes and a comment on the catches explains the new failure path. The class header says the alarm is refreshed after the recording changes state, which now reads too narrowly, so I reword it to say the refresh happens after each call whether it succeeds or throws. The comment on the options field still holds, because the alarm is still the only thing it is used for. No other method touches the alarm, so nothing else in the class changes. Construction as done by the recorder stays the same, since it only passes a recording and the options.

A test should pin down a few cases, each with a recording double and an options double that counts calls. When pause, resume or finish throws a RuntimeException, updateRestartAlarm is called exactly once and the caller receives the very same exception object. The same holds for an Error. When both the state call and the refresh throw RuntimeExceptions, the caller receives the state call's exception and not the refresh's. When the state call succeeds but the refresh throws, the refresh's exception reaches the caller, as it does today.

The change stays inside the three state-changing methods and two small private helpers. It touches no binder signatures and no stored data, and it changes no message text.

@@ -4,8 +4,8 @@
  * ActivityRecordingSegmentImpl stubs. Every forwarded call except getId sits in a try whose
  * RuntimeException and Error handlers go to logAndRethrow. That method saves a crash stack trace
  * and throws the same object again, so failures still reach the caller. The pause, resume and
- * finish calls also refresh the restart alarm held by the service options after the recording
- * changes state.
+ * finish calls also refresh the restart alarm held by the service options after each call, whether
+ * it succeeds or throws, since a failed call may still have changed the recording's state.
  */
 package com.telnonex.applications.mxaeservice.ipc;
 
@@ -71,32 +71,32 @@
     public void pause() {
         try{
             recording.pause();
-            // The alarm is refreshed only after pause returns; if pause throws, the alarm is left
-            // as it was.
-            options.updateRestartAlarm();
-        }
-        catch(RuntimeException x){ logAndRethrow(x); }
-        catch(Error e){ logAndRethrow(e); }
+        }
+        // A pause that throws may already have moved the recording to a new state, so the alarm
+        // is refreshed on the failure path too, before the original throwable is rethrown.
+        catch(RuntimeException x){ refreshRestartAlarmAfterFailure(); logAndRethrow(x); }
+        catch(Error e){ refreshRestartAlarmAfterFailure(); logAndRethrow(e); }
+        refreshRestartAlarm();
     }
 
     @Override
     public void resume() {
         try{
             recording.resume();
-            options.updateRestartAlarm();
-        }
-        catch(RuntimeException x){ logAndRethrow(x); }
-        catch(Error e){ logAndRethrow(e); }
+        }
+        catch(RuntimeException x){ refreshRestartAlarmAfterFailure(); logAndRethrow(x); }
+        catch(Error e){ refreshRestartAlarmAfterFailure(); logAndRethrow(e); }
+        refreshRestartAlarm();
     }
 
     @Override
     public void finish() {
         try{
             recording.finish();
-            options.updateRestartAlarm();
-        }
-        catch(RuntimeException x){ logAndRethrow(x); }
-        catch(Error e){ logAndRethrow(e); }
+        }
+        catch(RuntimeException x){ refreshRestartAlarmAfterFailure(); logAndRethrow(x); }
+        catch(Error e){ refreshRestartAlarmAfterFailure(); logAndRethrow(e); }
+        refreshRestartAlarm();
     }
 
     @Override
@@ -239,6 +239,31 @@
         }
         catch(RuntimeException x) {logAndRethrow(x); }
         catch(Error e) { logAndRethrow(e);}
+    }
+
+    /**
+     * Refreshes the restart alarm after pause, resume or finish has returned normally. A failure
+     * here is logged and rethrown like any forwarded call.
+     */
+    private void refreshRestartAlarm() {
+        try{
+            options.updateRestartAlarm();
+        }
+        catch(RuntimeException x){ logAndRethrow(x); }
+        catch(Error e){ logAndRethrow(e); }
+    }
+
+    /**
+     * Refreshes the restart alarm after pause, resume or finish has thrown, since the recording
+     * may have changed state before failing. The caller rethrows the original throwable
+     * afterwards, so a RuntimeException from the alarm update is only recorded here and is not
+     * allowed to replace it.
+     */
+    private void refreshRestartAlarmAfterFailure() {
+        try{
+            options.updateRestartAlarm();
+        }
+        catch(RuntimeException x){ DataCollectionBridge.saveCrashStackTrace(); }
     }
 
     /**
